The confirm button on the causale header sends the movement to the server the moment it is tapped. The suspend and close buttons both ask "SI"/"NO" first, but the save, which ends the work on the movement (the screen finishes when the server accepts it), has no such check. One stray tap can submit a movement that is not ready. Before anything is sent, the save should ask for confirmation in the same style as the other two buttons. "NO" should leave everything as it was. The path that only switches to the article tab when there is no movement yet should not change.

Today every mode other than 0 to 3 runs the default branch of onClick. When Registry.movementId is empty, that branch selects tab 1, hides the results and shows the "Pronto per la lettura degli articoli!" message. Otherwise it goes straight to saving. It sets the confirm button text to "ATTENDERE...", dims the confirm, suspend and close buttons to 0.4 alpha, disables them along with searchInput, and builds a JsonRequest for "/AndroidMelmetroCreaMov.svc/SalvaMov?&MovID=" plus the id. ResponseHandler modes 0 and 1 handle the reply, and the request is enqueued. Nothing sits between the tap and the request, so the most consequential button on the header has no confirmation, unlike suspend and close.

Modes 2 and 3 already show how this screen asks. Each builds an AlertDialog.Builder on fragment.tabbedActivity, sets an Italian question, uses a neutral "NO" with a null listener and a positive "SI". I want the save to look the same: message "Vuoi Salvare il movimento?", neutral "NO" that only dismisses, positive "SI" that runs the save.

Modes 2 and 3 hand their "SI" to DialogClickListener with a mode number. I do not reuse that for the save. Its modes probably cover suspend and close, and the save request and its ResponseHandler wiring belong to this class. Moving that code into DialogClickListener would spread it across two classes. Instead I move the existing save steps unchanged into a private static saveMovement(CausaleHeaderFragment). The positive button gets an anonymous DialogInterface.OnClickListener that calls it. That needs an import of android.content.DialogInterface. The listener captures the fragment through a final local, matching how the file already declares the animation in mode 2.

A double tap can leave two confirmation dialogs open. Answering "SI" on both would send the save twice, which the original comment about dimming the buttons explicitly wants to prevent. So saveMovement first checks fragment.confirmButton.isEnabled() and returns if it is already disabled. After the first "SI" the button is disabled until ResponseHandler probably calls restoreButtons on failure, so a second "SI" while a request is pending does nothing. After a failure the button is enabled again and a retry goes through, which is the right behaviour.

The empty-movementId path stays exactly as it is, with no dialog. It only switches tabs and changes nothing on the server, so asking there would just be friction. The id is still read inside saveMovement, at the moment "SI" is pressed, so the URL is built the same way as before. The retry policy and the enqueue call are moved along untouched. The header comment now says the default mode saves only after its own confirmation dialog. The comment about dimming moves with the code it describes and stays true.

Take an example with Registry.movementId equal to "123". Today a tap on the confirm button immediately changes its text to "ATTENDERE..." and enqueues a request whose path ends in "SalvaMov?&MovID=123". With the new code the same tap only shows "Vuoi Salvare il movimento?". Pressing "NO" leaves the button text, alpha and enabled state untouched and sends nothing. Pressing "SI" produces exactly the request and button state the old code produced. With movementId empty, both versions select tab 1 and show the ready message.

The fragment passes mode 4 for its confirm button, so that button picks up the new dialog with no change outside this class. The other buttons use modes 0 to 3 and are unaffected.

A test should pin down four things. A tap with a non-empty movementId enqueues nothing until "SI" is pressed. "NO" leaves the buttons enabled and the text unchanged. "SI" disables the buttons and enqueues one request for the current id. A second "SI" from another dialog, while the first save is pending, does not enqueue a second request. It should also confirm that an empty movementId still switches to tab 1 without any dialog.

@@ -2,8 +2,9 @@
  * Routes clicks from the header fragment's buttons according to a mode number fixed at
  * construction. Mode 0 clears the search box, and mode 1 undoes a destination choice. Modes 2 and
  * 3 ask for confirmation in a dialog whose "SI" button hands off to DialogClickListener. Any other
- * mode either switches to the article tab or saves the movement on the server. The save path
- * disables the action buttons and enqueues a JsonRequest; ResponseHandler modes 0 and 1 handle the
+ * mode either switches to the article tab or, after a confirmation dialog of its own, saves the
+ * movement on the server. The save path disables the action buttons and enqueues a JsonRequest;
+ * ResponseHandler modes 0 and 1 handle the
  * reply. Shared state such as the chosen causale, destination and movement id lives in static
  * Registry fields.
  */
@@ -11,6 +12,7 @@
 
 import requests.JsonRequest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,28 +89,51 @@
                             + Registry.selectedCausale.code + "] [" + (Registry.selectedDestination == null ? "" : Registry.selectedDestination.code) + "]", 0, android.R.color.holo_green_dark);
                     return;
                 }
-                // Dimming and disabling the buttons keeps a second save from being sent while one
-                // is pending. ResponseHandler calls restoreButtons on a non-zero result, a parse
-                // error or a request error; on success the activity simply finishes.
-                fragment.confirmButton.setText("ATTENDERE...");
-                fragment.confirmButton.setAlpha((float) 0.4);
-                fragment.suspendButton.setAlpha((float) 0.4);
-                fragment.closeButton.setAlpha((float) 0.4);
-                fragment.confirmButton.setEnabled(false);
-                fragment.suspendButton.setEnabled(false);
-                fragment.closeButton.setEnabled(false);
-                fragment.searchInput.setEnabled(false);
-                // The movement id is appended to the query as it is, with no encoding.
-                String url = "/AndroidMelmetroCreaMov.svc/SalvaMov?&MovID=" + Registry.movementId;
-                String addressService = AppUtils.buildUrl(fragment.tabbedActivity, url);
-                JsonRequest stringRequest = new JsonRequest(addressService,
-                        new ResponseHandler(fragment, 0),
-                        new ResponseHandler(fragment,1));
-                // Every request in these handlers uses the shared retry policy from AppUtils.
-                stringRequest.retryPolicy = AppUtils.retryPolicy;
-                AppUtils.enqueue(stringRequest, fragment.tabbedActivity);
+                // The save ends the work on the movement, so it is confirmed first like the
+                // suspend and close buttons; "NO" just dismisses the dialog.
+                final CausaleHeaderFragment target = fragment;
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.tabbedActivity);
+                builder.setMessage("Vuoi Salvare il movimento?");
+                builder.setNeutralButton("NO",null);
+                builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMovement(target);
+                    }
+                });
+                builder.show();
             }
         }
     }
 
+    /**
+     * Sends the movement to the server once the save is confirmed. Does nothing while a save is
+     * already pending, so a second dialog left open cannot send it twice.
+     */
+    private static void saveMovement(CausaleHeaderFragment fragment) {
+        if (!fragment.confirmButton.isEnabled()) {
+            return;
+        }
+        // Dimming and disabling the buttons keeps a second save from being sent while one
+        // is pending. ResponseHandler calls restoreButtons on a non-zero result, a parse
+        // error or a request error; on success the activity simply finishes.
+        fragment.confirmButton.setText("ATTENDERE...");
+        fragment.confirmButton.setAlpha((float) 0.4);
+        fragment.suspendButton.setAlpha((float) 0.4);
+        fragment.closeButton.setAlpha((float) 0.4);
+        fragment.confirmButton.setEnabled(false);
+        fragment.suspendButton.setEnabled(false);
+        fragment.closeButton.setEnabled(false);
+        fragment.searchInput.setEnabled(false);
+        // The movement id is appended to the query as it is, with no encoding.
+        String url = "/AndroidMelmetroCreaMov.svc/SalvaMov?&MovID=" + Registry.movementId;
+        String addressService = AppUtils.buildUrl(fragment.tabbedActivity, url);
+        JsonRequest stringRequest = new JsonRequest(addressService,
+                new ResponseHandler(fragment, 0),
+                new ResponseHandler(fragment,1));
+        // Every request in these handlers uses the shared retry policy from AppUtils.
+        stringRequest.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(stringRequest, fragment.tabbedActivity);
+    }
+
 }
